The card balance sheet can crash or accept a meaningless adjustment on confirm. If the amount field holds just ".", tapping confirm throws instead of showing the "请输入正确的数值" toast. Any text that is not a plain number, such as a second point, a sign or an exponent, either throws while typing or gets through confirm. An amount of "0" or "0.00" is passed to the listener as a real adjustment. Confirm should refuse anything that is not a plain positive amount with at most two decimals. The live result should never throw on odd input.

Today the confirm branch of onClick validates the typed text by splitting it on the point. If the text contains ".", it calls split("\\.") and treats a single piece as malformed. Otherwise it reads splitJifen[1] to count the decimals. The comment there explains that "12." ends up as one piece because split drops the trailing empty string. That reasoning does not cover a lone ".". Splitting "." on the point gives an empty array, because both pieces are empty and trailing empties are dropped. The length is then 0, not 1, so the code goes into the else branch and indexes splitJifen[1] on an empty array. That throws ArrayIndexOutOfBoundsException, which ends the dialog and likely the screen.

The live path already treats "." as zero. The onTextChanged watcher maps an empty field or a lone "." to "0" before calling Float.parseFloat. A user can therefore type "." and see the result stay at the balance, which looks harmless. Then confirm crashes. The two places disagree about what "." means, and the confirm side is the one that breaks.

The watcher has its own weak spot. Apart from the empty and "." cases, it hands the trimmed text straight to Float.parseFloat. Text like "..", "1.2.3" or "-" throws NumberFormatException there. Float.parseFloat also accepts forms such as "1e5", "Infinity" or a trailing "f". "Infinity" would then make new BigDecimal throw inside changeBalance. Whether the layout's input type stops these from being typed still has to be checked, and it probably blocks most of them. The dialog should not depend on that, because the result is recomputed on every keystroke.

Confirm also lets a zero amount through. "0", "0.00" or ".0" pass the split checks. next parses them and reads the result back from tvResult, which equals the balance and so is not negative. The listener is then called with the current type and a money of 0. In the activity that opens this sheet, the listener turns the confirm into an adjustment request. A zero adjustment changes nothing and should be refused with a toast, like the other invalid inputs.

Here are the concrete cases under the present lines. With "." in the field, confirm reaches splitJifen[1] and throws. With "0", confirm calls onConfirm(type, 0.0f, note) and dismisses. Under the new lines, "." fails the plain-amount check and shows "请输入正确的数值". "0" passes the shape and decimal checks but has a zero BigDecimal signum, so it shows a new "请输入大于0的金额" toast and the sheet stays open. "12.34" still goes to next unchanged. "12.345" still shows "请输入2位小数". "12." still shows "请输入正确的数值".

I want one definition of a plain amount that both the watcher and confirm use. I will define it as a regular expression: one or more digits, an optional point and optional digits after it, or a point followed by at least one digit. That matches "12", "12.", "12.34" and ".5". It rejects "", ".", "1.2.3", "-1" and "1e5". String.matches is in the standard library, so no import is needed. The pattern lives in a private static constant next to inputNumber, and a small isPlainAmount helper wraps it.

The watcher keeps its shape. When the text is not a plain amount it substitutes "0", as it already does for empty text and ".". Every string that reaches Float.parseFloat is then digits with at most one point, so the parse cannot throw. "12." still parses to 12 while typing, as before. I do not add a try/catch around the parse. The pattern already guarantees the parse succeeds, and a catch would hide the same rule in two places.

For confirm, I replace the nested split logic with a checkAmount helper. It returns the toast text for a refused amount, or null. It first rejects anything that is not a plain amount, or that ends in a point, with "请输入正确的数值". That keeps the existing refusal of "12.". Next it counts the characters after the point and rejects more than two with "请输入2位小数". Last it rejects a zero value through BigDecimal.signum. BigDecimal is already imported, and it parses ".5" and "0.00" without trouble. The empty-text check and its "请输入调整金额" toast stay in onClick where they are. The refused cases keep using showLong, as the old branches did.

I considered patching only the length check, by treating a length below 2 as malformed. That fixes the "." crash. It still leaves "1.2.3", signed text and zero amounts to behave differently in the watcher and in confirm. A single shared rule is easier to reason about than three split-based conditions.

next stays as it is. After checkAmount, its Float.parseFloat(money) only ever sees plain digits with at most two decimals. tvResult still holds what changeBalance wrote for the same text, so the negative-balance guard and its toast still work as before. The listener signature, the type values 1 and 2, and the trimmed note are also untouched. The differences a caller notices are that the listener is no longer called with a zero amount, or with text such as "1e5" or "+5" that Float.parseFloat accepts but that is not a plain amount.

Some comments need fixing. The class header says confirm simply checks the typed text, and I will say what it refuses. The comment on the confirm branch explains the split behaviour, which no longer applies. The inputNumber doc and the watcher comment should say that non-plain text counts as zero.

A test should pin down these cases on confirm. "." and ".." must show the malformed toast and not throw. "12." must still be refused. "12.345" must show the decimals toast. "0" and "0.00" must show the zero toast and not call the listener. "12.34" and ".5" must reach the listener with 12.34f and 0.5f. On the watcher, typing "-" or "1e5" must leave tvResult at the formatted balance instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for changing a card balance up or down by a typed amount. The balance given to the
  * constructor is a fixed base. Each edit of the amount field and each add/subtract toggle
- * recomputes base plus or minus amount into the result view through changeBalance. Confirm checks
- * the typed text, reads the result back from that view to refuse a negative outcome, then passes
- * type, amount and note to the listener and dismisses. initView must bind the views before
+ * recomputes base plus or minus amount into the result view through changeBalance. Confirm refuses
+ * text that is not a plain amount above zero with at most two decimals, reads the result back from
+ * that view to refuse a negative outcome, then passes type, amount and note to the listener and
+ * dismisses. initView must bind the views before
  * initData and initEvent use them.
  */
 package com.calvoria.zbase.widget.dialog;
@@ -47,10 +48,16 @@
      */
     private float balance;
     /**
-     * Last amount parsed from the input field. It is kept so a toggle tap can recompute the result
-     * without the amount being typed again.
+     * Last amount parsed from the input field, or zero while the text is not a plain amount. It is
+     * kept so a toggle tap can recompute the result without the amount being typed again.
      */
     private float inputNumber;
+
+    /**
+     * Digits with at most one point and at least one digit, such as "12", "12.", ".5" or "12.34".
+     * Signs, exponents and a second point do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
 
     private OnConfirmListener onConfirmListener;
 
@@ -89,9 +96,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String dizhi = charSequence.toString().trim();
-                // An empty field or a lone "." counts as zero, so clearing the field resets the
-                // result to the balance instead of failing to parse.
-                if (TextUtils.isEmpty(dizhi) || dizhi.equals(".")) {
+                // An empty field, a lone "." or any text that is not a plain amount counts as
+                // zero, so the result falls back to the balance instead of the parse throwing.
+                // Confirm refuses such text on its own.
+                if (!isPlainAmount(dizhi)) {
                     dizhi = "0";
                 }
                 inputNumber = Float.parseFloat(dizhi);
@@ -168,30 +176,20 @@
         }
 
         if (view == tvConfirm) {
-            // Checks the raw text. "12." splits into one part, because String.split drops the
-            // trailing empty piece, so it is rejected. "12.345" has three decimals and is
-            // rejected. "12.34", "12" and ".5" all go on to next.
+            // Checks the raw text before anything is parsed. "." and "12." are rejected as wrong
+            // values, "12.345" has three decimals and is rejected, and "0" or "0.00" is rejected
+            // because it would not change the balance. "12.34", "12" and ".5" go on to next.
             String jifenString = etInputMoney.getText().toString().trim();
             if (TextUtils.isEmpty(jifenString)) {
                 ToastUtil.showShort("请输入调整金额");
                 return;
             }
-            if (jifenString.contains(".")) {
-                String[] splitJifen = jifenString.split("\\.");
-                if (splitJifen.length == 1) {
-                    ToastUtil.showLong("请输入正确的数值");
-                    return;
-                } else {
-                    if (splitJifen[1].length() > 2) {
-                        ToastUtil.showLong("请输入2位小数");
-                        return;
-                    } else {
-                        next(jifenString);
-                    }
-                }
-            } else {
-                next(jifenString);
-            }
+            String error = checkAmount(jifenString);
+            if (error != null) {
+                ToastUtil.showLong(error);
+                return;
+            }
+            next(jifenString);
         }
     }
 
@@ -211,6 +209,32 @@
             onConfirmListener.onConfirm(type, finalMoney, etNotice.getText().toString().trim());
         }
         dismiss();
+    }
+
+    /**
+     * True when the text is digits with at most one point and at least one digit, so that
+     * Float.parseFloat and new BigDecimal both accept it.
+     */
+    private boolean isPlainAmount(String money) {
+        return money.matches(AMOUNT_PATTERN);
+    }
+
+    /**
+     * Returns the toast text for a typed amount that cannot be confirmed, or null when it is a
+     * plain amount above zero with at most two decimals.
+     */
+    private String checkAmount(String money) {
+        if (!isPlainAmount(money) || money.endsWith(".")) {
+            return "请输入正确的数值";
+        }
+        int point = money.indexOf('.');
+        if (point >= 0 && money.length() - point - 1 > 2) {
+            return "请输入2位小数";
+        }
+        if (new BigDecimal(money).signum() == 0) {
+            return "请输入大于0的金额";
+        }
+        return null;
     }
 
     private void changeBalance(float currentInput) {
